A message carries a mention value and a "clicked" flag, but neither can change once the message exists. The mention value is fixed at construction and the click flag is always false, since nothing can read or set it. The UI therefore cannot clear a mention after the user has seen it, or remember that a voice or image message was already tapped. It also cannot show the matching state. Both values should be readable and changeable on an existing message, and the existing rule for what counts as mentioned should stay the same.

Today `mentioned` is only ever assigned in the constructors: copied from `messageEntity.getMention()` or passed in explicitly. `isMentioned()` reports it as true for any value above zero. There is no setter. When the user opens the conversation and sees the mention, the in-memory message keeps saying it is mentioned. The alternative is for callers to rebuild a whole `MessageInfo` just to change one int. Elsewhere in the program, `BaseMessage` reads `isMentioned()` and `getMentioned()` to decide what to show, so a stale value leaks straight into the UI.

`isClicked` is worse off. It is a private boolean initialised to `false`, compared in `equals` and printed in `toString`, but nothing can set or read it. As it stands it is always false, so its part in `equals` never distinguishes anything. It looks like a state that was planned for, such as a played voice clip or an opened picture, and never wired up.

For mentions I want two entry points. `setMentioned(int)` replaces the value, for example when the mention state is refreshed from elsewhere. `clearMention()` covers the common case of the user having seen it. Clearing sets the field to 0, which `isMentioned()` already treats as not mentioned because it tests `mentioned > 0`. I deliberately keep `setMentioned` storing whatever it is given rather than clamping negatives. The constructors also store raw values, and `getMentioned()` should keep returning exactly what was stored. `isMentioned()` stays the single place that interprets the number.

For the click flag, a plain `isClicked()` getter and `setClicked(boolean)` setter are enough. I considered a one-way `markClicked()`, but a boolean setter lets a caller reset the state too, for instance when a download is retried. It adds no more surface than the mark method would. The getter name also matches the field, so Kotlin code can use `message.isClicked` naturally. In the same way, adding `setMentioned` turns the Kotlin read `message.mentioned` into a mutable property without changing what the read returns. Storage code that maps `mention = message.mentioned` keeps compiling and keeps getting the current value, which after this can be the cleared one.

I'm not adding a click value to any constructor. Changing those signatures would break `MessageFactory` and anything else that calls them. A message rebuilt from `MessageEntity` simply starts with the flag false, because that constructor never assigns it. I'll say so in the setter's comment so nobody assumes the flag survives a reload. The field comments also need mending. The one on `mentioned` says the value comes from storage or the constructor, which stops being the whole story. `isClicked` gets a short comment saying how it is set.

One consequence a caller could notice is in `equals`, which already compares both `mentioned` and `isClicked`. Two copies of the same message now compare unequal once one of them has its mention cleared or its click flag set. That matches what `equals` already claims to compare. Any code that relies on list diffing should see the change as a real content change, which is probably what a UI wants when it redraws the item.

Two examples. Take a message built from an entity with mention 2. Today `isMentioned()` is true and stays true forever. With the change it is true until `clearMention()`, after which `getMentioned()` returns 0 and `isMentioned()` returns false. For a fresh message, `isClicked` is false both before and after the change. With the change, `setClicked(true)` makes `isClicked()` return true, and `equals` against an untouched copy with otherwise equal fields now returns false instead of true.

A test should pin down several things. `clearMention()` flips `isMentioned()` from true to false and leaves `getMentioned()` at 0. `setMentioned(-1)` keeps -1 while `isMentioned()` stays false. `setClicked` round-trips and affects `equals`. A message constructed from an entity still starts with `isClicked()` false.

@@ -38,6 +38,10 @@
 	 */
 	private String localFilePath = "";
 
+	/**
+	 * Whether the user has already tapped this message, e.g. to play a voice clip; set through
+	 * setClicked and compared by equals.
+	 */
 	private boolean isClicked = false;
 
 	/**
@@ -51,8 +55,8 @@
 	private MessageDirection direction;
 
 	/**
-	 * Mention value copied from storage or the constructor; isMentioned treats any value above
-	 * zero as mentioned.
+	 * Mention value copied from storage or the constructor, and changeable later through
+	 * setMentioned or clearMention; isMentioned treats any value above zero as mentioned.
 	 */
 	private int mentioned;
 
@@ -242,6 +246,21 @@
 		return mentioned > 0;
 	}
 
+	/**
+	 * Replaces the mention value, e.g. after the mention state was refreshed. Any value is kept as
+	 * given; isMentioned still only reports values above zero.
+	 */
+	public void setMentioned(int mentioned) {
+		this.mentioned = mentioned;
+	}
+
+	/**
+	 * Drops the mention once the user has seen it, so isMentioned reports false afterwards.
+	 */
+	public void clearMention() {
+		this.mentioned = 0;
+	}
+
 	public long getBannedTime() {
 		return this.bannedTime;
 	}
@@ -287,6 +306,18 @@
 
 	public void setLocalFilePath(String localFilePath) {
 		this.localFilePath = localFilePath;
+	}
+
+	public boolean isClicked() {
+		return isClicked;
+	}
+
+	/**
+	 * Records whether the user has tapped the message. The flag lives only in memory: messages
+	 * rebuilt from a MessageEntity start with it false.
+	 */
+	public void setClicked(boolean clicked) {
+		this.isClicked = clicked;
 	}
 
 	/**
